A label author who puts a newline in the text of a multi-line label has no way to get a line break there. If the text fits the label column, it stays a single line with the newline still inside. If it has to be wrapped, the newline is dropped and the words on either side run together. Callers should be able to ask, per widget, for newlines (LF or CRLF) to start a new line, with blank lines kept as empty space. Widgets that do not ask must lay out and paint exactly as today.

The wrapping code treats a newline as noise. When the whole label is no wider than the column, the text goes into wrappedLines untouched, newline included, and the label height is one lineHeight. When the label is too wide, the loop takes it word by word, and a word ending in "\n" or "\r\n" loses that separator before it is appended to wrappedLine. Nothing in either path ends a line because the author asked for it.

The second path is the worse of the two. The separator is removed and nothing takes its place, so the next word that fits is appended directly behind the previous one. An author who writes a label in two parts gets two words glued together, and only when the text is long enough to wrap, which makes the result hard to predict from the label alone.

Take a column with 100 pixels available and a label whose words are "Home\n", "network " and "name", measuring 40, 50 and 35, and say the newline itself measures nothing. Today "Home" and "network " share the first line, leaving 10 pixels, so the label becomes "Homenetwork " over "name". With the option on, "Home" closes its line at once, the space goes back to 100, and the remaining 85 pixels fit together, giving "Home" over "network name".

A short label shows the other half. "Alarm\nsound" at 70 pixels in the same column currently becomes one entry that still contains the newline, with a height of lineHeight. What the text measurer draws for that character still has to be checked, but it is certainly not a second entry in the list. With the option on the label goes through the loop and yields "Alarm" and "sound", so the early return must decline text that holds a newline meant to break.

I make this a setting rather than a new rule for everyone. Labels that contain stray newlines today have a known height and a known set of lines, and changing those silently would move the options beside them. A boolean that starts out false keeps the old results, and a setter serves better than another constructor argument because the existing constructor signatures stay as they are. The setter only stores the value. The lines are computed when the size is asked for, so a caller sets it before layout, and I say so in its comment.

Splitting the label at newlines up front and wrapping each part separately is the obvious alternative. It would mean running the word stepping once per part and merging the results, while the loop already recognises a word that ends in a separator. Ending the line at that point is smaller and keeps one copy of the overflow logic. It does rely on the line breaker handing back each separator at the end of its own word. The existing endsWith test suggests it probably does, though two consecutive newlines deserve a check.

Measuring needs some care. At present sentenceLength is the width of the word with its separator still attached. If the font gives the newline a width, a word that exactly fills the line would be counted as too wide and pushed down or truncated for a character that is never drawn. With the option on I measure only the visible part. With it off I keep measuring the word as it comes, because any other number could shift existing breaks.

The overflow branch can stay as it is. When a word that ends a line is too wide for what is left and the current line has text, that line is closed and the word is tried again on an empty one, where its newline then takes effect. When the word alone is wider than the whole column, it is truncated and becomes a line of its own, so the text after it already starts on a fresh line and no extra break is owed.

Blank lines are the case that reaches into painting. A word that is nothing but a separator has an empty visible part, and with the option on it closes a line holding an empty string. I count its width as zero without asking the measurer, and the paint loop moves locus.y down by the font height plus LINE_SPACING and goes on without drawing. That way nothing depends on how the text classes treat an empty string, and the gap keeps the same height as any other line.

A newline at the very end of a label adds no blank line after it. "Name\n" closes the line "Name" and leaves wrappedLine empty, so there is nothing further to store. It does go through the loop now instead of the early return, so its height is probably reckoned with LINE_SPACING, 5 pixels more than the plain one-line case. That seems acceptable for a setting the caller has chosen, and it keeps the early return simple.

One side effect concerns the exception for a column with no usable width. Until now the check was reached only by text that does not fit, and the comment beside it says exactly that. With the option on, text containing a newline reaches it too, even in the odd case where its measured width is zero and the column has zero pixels. The check is still right, since no line can be laid out there, but the comment has to mention the second way in.

Tests should first pin the default: the two labels above give the same entries and heights as before when nobody touches the setting. With it on, they should cover LF and CRLF, a short label that would otherwise fit, an oversized word followed by a newline, a trailing newline, and two newlines in a row producing one empty entry. A paint test should confirm that the empty entry draws nothing while the line below it lands one full step lower.

@@ -81,6 +81,21 @@
     this(label, options, selectedIndex, 0, owner);
   } 
   
+  /**
+   * Chooses whether a newline (LF or CRLF) in the label starts a new line. It is off by default,
+   * and a newline then never breaks a line. A change takes effect at the next size query, so set
+   * it before the widget is laid out.
+   */
+  public void setBreakAtNewlines(boolean breakAtNewlines)
+  {
+    this.breakAtNewlines = breakAtNewlines;
+  }
+
+  public boolean isBreakAtNewlines()
+  {
+    return breakAtNewlines;
+  }
+
   public Dimension getMinimumSize(Graphics g)
   {
     return getPreferredSize(g);
@@ -156,6 +171,12 @@
       while (it.hasNext())
       {
         String nextLine = (String)it.next();
+        // A blank line has nothing to draw but still takes up its height.
+        if (nextLine.length() == 0)
+        {
+          locus.y += (fm.getHeight() + LINE_SPACING);
+          continue;
+        }
         int textWidth = tm.stringWidth(nextLine);
         // Each line is right-aligned to LabelBase.labelWidth: with a width of 200, a 150-pixel
         // line starts at x 50.
@@ -200,8 +221,9 @@
     wrappedLines = new ArrayList();
     
     // Text that fits is kept as one line whose height is just the font height, without
-    // LINE_SPACING.
-    if (availableWidth >= currentTextWidth)
+    // LINE_SPACING, unless it holds a newline that has to start a new line.
+    boolean hasForcedBreak = breakAtNewlines && (text.indexOf('\n') >= 0);
+    if ((availableWidth >= currentTextWidth) && !hasForcedBreak)
     {
       wrappedLines.add(text);
       setLabelHeight(lineHeight);
@@ -211,7 +233,7 @@
     StringBuffer wrappedLine = new StringBuffer();
     int lineLength = availableWidth;
     // This check comes after the single-line case, so zero or negative space throws only for text
-    // that does not fit.
+    // that does not fit or that has to be broken at a newline.
     if (lineLength < 1)
     {
       throw new IllegalArgumentException("the available text width cannot be zero or negative!");
@@ -230,7 +252,25 @@
         continue;
       }
       
-      int sentenceLength = tm.stringWidth(sentence);
+      int lineSeparatorLength = 0;
+      if (sentence.endsWith("\n"))
+      {
+        lineSeparatorLength = sentence.endsWith("\r\n")?2:1;
+      }
+      String visibleText = sentence.substring(0, sentence.length()-lineSeparatorLength);
+      boolean endsLine = breakAtNewlines && (lineSeparatorLength > 0);
+
+      // A word that ends its line is measured without the newline; any other word is measured
+      // as it comes.
+      int sentenceLength = 0;
+      if (!endsLine)
+      {
+        sentenceLength = tm.stringWidth(sentence);
+      }
+      else if (visibleText.length() > 0)
+      {
+        sentenceLength = tm.stringWidth(visibleText);
+      }
       // A word wider than the space left does one of two things. If the current line has text,
       // that line ends and the word is not consumed, so it is tried again on the fresh line. If
       // the line is empty, the word is truncated to the full width and consumed as a line of its
@@ -254,19 +294,16 @@
         continue;
       }
       
-      // A trailing newline or CRLF is dropped from the word rather than starting a new line, and
-      // the space used is still the width measured with it.
-      if(sentence.endsWith("\n"))
-      {
-        int lineSeparatorLength = sentence.endsWith("\r\n")?2:1;
-        wrappedLine.append(sentence.substring(0, sentence.length()-lineSeparatorLength));
-      }
-      else
-      {
-        wrappedLine.append(sentence);
-      }
-      
+      // A trailing newline or CRLF is always dropped from the word. It ends the current line only
+      // if breakAtNewlines is set; otherwise the space used is still the width measured with it.
+      wrappedLine.append(visibleText);
       lineLength -= sentenceLength;
+      if (endsLine)
+      {
+        wrappedLines.add(wrappedLine.toString());
+        wrappedLine = new StringBuffer();
+        lineLength = availableWidth;
+      }
       
       lineBreaker.setPosition(lineBreaker.getPosition()+sentence.length());
       
@@ -284,6 +321,8 @@
   
   private List wrappedLines;
   private final LineBreaker lineBreaker;
+  // whether a newline in the label starts a new line
+  private boolean breakAtNewlines = false;
   
   static final int LINE_SPACING = 5;
 
